The live player's load and authorization callbacks repeat the same state handling by hand. The three setters that clear the loading flags are written out twice, the rule that a video counts as loaded only while authorization has not failed is spelled out before each NOT_AUTHORIZED event, and the raw authorization-failed lookup appears in every handler that needs it. A future change to one copy can easily miss the others and leave the player screen in a different state depending on which callback fired. Each rule should live in one place, with the same state, events and order as today.

The callbacks here each translate one player signal into changes on playerData and, usually, one published event. Two small sequences recur. showErrorWithCode and onResumeAllowed both set videoLoaded, loading and buffering to false, in that order. showErrorWithCode and onAuthRequired both end by setting videoLoaded to true if authorization has not failed, and then publishing NOT_AUTHORIZED. On top of that, the expression playerData.getAuthorizationFailedState().get() is negated in four handlers, so a reader has to unpack the same chain each time to see that it asks one simple question.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them agree. If a further flag had to be cleared when playback is interrupted, someone would have to remember both the error path and the resume path. If the condition for marking the video loaded changed, onAuthRequired and showErrorWithCode could drift apart while still publishing the same event, and a listener has no way to tell from NOT_AUTHORIZED alone which of the two it is reacting to.

I want three private methods at the end of the class. isAuthorizationFailed answers the question the handlers keep asking, resetLoadingState clears the three flags, and publishNotAuthorized does the conditional videoLoaded update followed by the event. The handlers then read as what they are: showErrorWithCode tracks, resets, stores the texts and publishes, and onAuthRequired is a single call.

The obvious shortcut would be for showErrorWithCode to call onAuthRequired directly, since the tail is identical. I prefer not to, because onAuthRequired is a public listener callback and the class is not final. A subclass overriding it, or a later addition meant only for that callback, would silently affect the error-code path too. A private method shares the steps without tying two entry points together. I also leave onVideoLoadFailed with its own branch: it uses the same condition, but the branch also guards a further check and a CONNECTION_FAILED event, so folding its videoLoaded update into a shared conditional method would mean reading the flag a second time for the rest.

Order matters more than it looks. In showErrorWithCode the error title and body must be stored before NOT_AUTHORIZED goes out, because listeners may read them when they receive it. So the reset stays first, the two texts come next, and publishNotAuthorized comes last. Inside that method videoLoaded is settled before the publish. In onResumeAllowed the reset still precedes setAuthorizationFailed(true), and the analytics refresh still follows it. The comment in showErrorWithCode that explains the videoLoaded round trip moves in substance to the shared method, and what remains there covers only the ordering of the texts.

Take showErrorWithCode("Sorry", "E1: denied", "E1") with authorization not failed. Under the present lines the three flags go to false, the title becomes "Sorry", the body "E1: denied", videoLoaded returns to true and NOT_AUTHORIZED is published. The new lines make the same calls in the same sequence. If authorization has already failed, videoLoaded stays false after the reset and the event still goes out, both before and after. For onAuthRequired in that second state, videoLoaded is not touched at all and only the event is published, which is again unchanged.

Nothing outside has to follow. LivePlayerModule builds this handler from the player data, the events subject and a context, and that constructor keeps its shape; the callbacks keep their signatures too. isAuthorizationFailed returns a plain boolean, which fits because the present conditions already negate the value of get() directly.

A test should pin the behaviour across both states of the flag. For showErrorWithCode and onAuthRequired it should check the final videoLoaded value and that exactly one NOT_AUTHORIZED arrives, and for the former that the title and body are already set when it does. For onResumeAllowed it should check that all three flags end false and that authorization ends up marked as failed. For onVideoLoadFailed it should check that a prior authorization failure leaves videoLoaded alone and publishes nothing.

@@ -40,7 +40,7 @@
     public void showErrorDialog(String errorTitle, String errorCode) {
         // Once the authorization-failed state is set, neither the failure tracking nor the error
         // body is updated.
-        if (!playerData.getAuthorizationFailedState().get()) {
+        if (!isAuthorizationFailed()) {
             OmnitureManager.getInstance().trackStreamAuthFail(errorCode);
             playerData.setErrorBody(errorTitle);
         }
@@ -59,24 +59,17 @@
     @Override
     public void showErrorWithCode(String headline, String codePlusMsg, String errorCode) {
         OmnitureManager.getInstance().trackStreamAuthFail(codePlusMsg);
-        // videoLoaded is reset along with loading and buffering, then set back to true unless
-        // authorization has failed; the title and body are stored before NOT_AUTHORIZED is
-        // published so listeners can read them.
-        playerData.setVideoLoaded(false);
-        playerData.setLoading(false);
-        playerData.setBuffering(false);
+        resetLoadingState();
+        // The title and body are stored before NOT_AUTHORIZED is published so listeners can read
+        // them.
         playerData.setErrorTitle(headline);
         playerData.setErrorBody(codePlusMsg);
-        if (!playerData.getAuthorizationFailedState().get())
-            playerData.setVideoLoaded(true);
-        eventsSubject.publish(LivePlayerEvent.NOT_AUTHORIZED);
+        publishNotAuthorized();
     }
 
     @Override
     public void onAuthRequired() {
-        if (!playerData.getAuthorizationFailedState().get())
-            playerData.setVideoLoaded(true);
-        eventsSubject.publish(LivePlayerEvent.NOT_AUTHORIZED);
+        publishNotAuthorized();
     }
 
     @Override
@@ -115,9 +108,7 @@
     public void onResumeAllowed() {
         // Clears loading state, marks authorization as failed and refreshes video analytics before
         // any event is published.
-        playerData.setVideoLoaded(false);
-        playerData.setLoading(false);
-        playerData.setBuffering(false);
+        resetLoadingState();
         playerData.setAuthorizationFailed(true);
         VideoAnalyticsTrackingHelper.updateVideoAnalytics(playerData.getVideo());
         // LIVE_ACCESS_DENIED needs both trial credits and the AppConfig feature flag; if either is
@@ -139,7 +130,7 @@
         // Acts only while authorization has not failed: marks the video loaded, and publishes
         // CONNECTION_FAILED only if the video does not need authorization, so a failure on an
         // auth-gated video publishes nothing here.
-        if (!playerData.getAuthorizationFailedState().get()) {
+        if (!isAuthorizationFailed()) {
             playerData.setVideoLoaded(true);
             if (!VideoPlaybackAuthzHelper.needsAuthorization(playerData.getVideo(), context)) {
                 eventsSubject.publish(LivePlayerEvent.CONNECTION_FAILED);
@@ -156,4 +147,24 @@
     public void onPlaybackError() {
         eventsSubject.publish(LivePlayerEvent.CONNECTION_FAILED);
     }
+
+    private boolean isAuthorizationFailed() {
+        return playerData.getAuthorizationFailedState().get();
+    }
+
+    private void resetLoadingState() {
+        playerData.setVideoLoaded(false);
+        playerData.setLoading(false);
+        playerData.setBuffering(false);
+    }
+
+    /**
+     * Marks the video as loaded unless authorization has failed, then publishes NOT_AUTHORIZED.
+     */
+    private void publishNotAuthorized() {
+        if (!isAuthorizationFailed()) {
+            playerData.setVideoLoaded(true);
+        }
+        eventsSubject.publish(LivePlayerEvent.NOT_AUTHORIZED);
+    }
 }
